The word-list tests delete the row they updated, check the count once, and stop there. Nothing covers what happens when the same id is used again after the row is gone. A stale id should not change another word, re-create the old one, or remove anything else. The remaining rows should keep their words and their numeric order. Both word tables need this coverage.

Both word-list tests already keep the id returned by the insert in `two`. They update that row through `changed` and then delete it with `delete_byID` or `deleteSecond_byID`. They then assert that the count dropped to 2 and move straight on to emptying the table. So the tests only prove that one delete of a live id removes one row. They never ask what a second call with the same id does. That case is realistic: a list screen may still hold a model whose row was removed a moment earlier, and the user may edit or delete it again.

The model `changed` already carries the stale id, so the simplest probe reuses it. Calling `updateFirstById(changed)` a second time should now return 0, since no row has that id. Earlier in the test the same call returned 1, which shows the method reports affected rows. Calling the delete again and re-checking the count shows that a repeated delete removes nothing. I prefer this to a separate test method. It keeps the stale id in exactly the state the real flow produces: created, updated, then deleted. It also avoids building the three rows again. The `listeyiBosaltById` checks that follow still hold, because two rows remain for the first `assertTrue`.

A count alone would not catch a stale update that overwrote some other row, or an update that inserted a fresh row while another one vanished. So I also read the list back with `getAllFirst` and `getAllSecond`. I check both the durums and the translations of what is left. After the chat/cat row is gone, the first table holds oiseau/bird with durum 1 and chien/dog with durum 10. Sorted numerically, the durums read "1 10" and the translations read "bird dog". The second table mirrors this with `getsecondLan`, which gives "oiseau chien". This sorted read also shows that numeric ordering survives the delete with only two rows left. As text, "10" would still come after "1", so the order check alone is weak. The pairing with the translations is what really pins the rows down.

Take the first table as an example. Today the test ends this part with one count of 2. After the change it goes on: a stale update returns 0, and the count is still 2 after a second `delete_byID((int) two)`. The sorted rows read durums "1 10" with translations "bird dog". Suppose a stale update wrongly wrote "kitten" into an existing row, or inserted a new one. Then either the 0, the count, or the translation string would fail. That is exactly what these checks are for.

The second-language test gets the same block with `updateSecondById`, `deleteSecond_byID`, `countAllsecond` and `getAllSecond`. Both tables are exercised side by side elsewhere in this class, and there is no reason to cover one and not the other. No helper, import or production code needs to change. `List` is already imported, and every method called is already used in the same way in these tests.

@@ -69,6 +69,14 @@
         assertEquals("kitten", db.getAllFirst().get(1).getTranslated());
         db.delete_byID((int) two);
         assertEquals(2, db.countAllFirst());
+        // The deleted id is stale now: updating it touches no row, deleting it again removes
+        // nothing, and the two remaining rows keep their words and numeric order 1, 10.
+        assertEquals(0, db.updateFirstById(changed));
+        db.delete_byID((int) two);
+        assertEquals(2, db.countAllFirst());
+        List<FLModel> left = db.getAllFirst();
+        assertEquals("1 10", left.get(0).getDurum() + " " + left.get(1).getDurum());
+        assertEquals("bird dog", left.get(0).getTranslated() + " " + left.get(1).getTranslated());
 
         // Emptying reports true when it removed rows and false when the table was already empty.
         assertTrue(db.listeyiBosaltById());
@@ -102,6 +110,13 @@
         assertEquals("chaton", db.getAllSecond().get(1).getsecondLan());
         db.deleteSecond_byID((int) two);
         assertEquals(2, db.countAllsecond());
+        // As above, the stale id changes nothing and the rows left keep their order and words.
+        assertEquals(0, db.updateSecondById(changed));
+        db.deleteSecond_byID((int) two);
+        assertEquals(2, db.countAllsecond());
+        List<SLModel> left = db.getAllSecond();
+        assertEquals("1 10", left.get(0).getDurum() + " " + left.get(1).getDurum());
+        assertEquals("oiseau chien", left.get(0).getsecondLan() + " " + left.get(1).getsecondLan());
 
         assertTrue(db.listeyiBosaltSecondById());
         assertFalse(db.listeyiBosaltSecondById());
